When a provider request fails, the error we raise only says "Provider request failed with HTTP N." and drops the error body, even though we read it. Providers usually explain the failure there (bad API key, quota, invalid model), so users and the settings screen see a bare status code.

Worse, a large error page is checked against the full success cap. Past that cap the failure becomes a generic size error with no status. A connection dropped while reading the error body also loses the status.

Failures should keep their status code and carry the provider's own short message when one can be found.

Today readJsonResponse picks the input stream for a 2xx status and the error stream otherwise. It then runs the same capped read loop over either one. For a failure it throws `"Provider request failed with HTTP " + responseCode + "."` with the code attached. The comment even admits that only the status code ends up in the exception. The text read from the error stream is decoded and then never used. Everything the provider says about why it refused is thrown away.

There are two further problems in that read loop when it runs over an error body. First, the loop applies maxBytes, the success cap, and throws "The provider response exceeded the safe size limit." once the total passes it. For a failed request this replaces the status exception entirely. A caller passing 1048576 that gets a 503 with a 2 MiB HTML page sees a size error and no 503. Second, any IOException raised while reading the error stream, such as a reset connection, propagates from the loop. The status code already in hand is lost. In both cases the body was only ever going to be discarded, so losing the status over it is backwards.

So the goal has three parts. The error body must never decide whether the caller learns the status. It should be read only as far as is useful. And a short, human-readable message should be pulled out of it when one exists and appended to the exception text.

I will move the read loop into a private static helper, readBody, with a truncate flag. The success path calls it with maxBytes and truncate off, which keeps today's behaviour exactly. It throws the same size message at the same point, since the running total is still compared after adding each chunk. It decodes the whole body as UTF-8 once at the end, and closes the stream with DebugMetadataCache.closeQuietly on failure and close() otherwise. The failure path calls it with the smaller of maxBytes and a new 16384-byte cap, with truncate on. When the total would pass the cap, it writes only the bytes that still fit, computed as the room left before the chunk, and stops. An IOException on that path is caught in readJsonResponse and treated as an empty body. Keeping one loop with a flag is better than writing a second loop. The close handling and the UTF-8 decoding stay in one place, and the success path is untouched in meaning.

A cut body can end in the middle of a multi-byte character. That character decodes as a replacement character, and a cut JSON document will not parse. Both are harmless: the description step then finds nothing, or shows a slightly odd last character that sanitising trims or truncates anyway. I will note in the decode comment that only a cut can split a character.

For the message, I considered simply appending the first part of the raw body. But error bodies are usually JSON or HTML, and showing raw braces or markup to a user is worse than nothing. So describeErrorBody looks at the trimmed body. If it starts with '{' or '[', it parses it as a JSONObject or JSONArray and searches for a message. If it starts with '<', it gives up, because an HTML page has no single sentence worth showing. Anything else is treated as plain text, and its first line is used. A JSONException during parsing just means no detail.

The search, findErrorMessage, follows the common shapes. It first checks direct string fields named message, error_description, error_message, detail or msg. It then descends into error, errors and detail as containers, walking arrays element by element, with a string found there taken as the message. This covers nested `{"error":{"message":…}}`, flat `{"error":"…"}`, lists under errors, and a top-level array wrapping an error object. Depth is limited to a few levels so a strange document cannot make the walk deep. JSONObject.NULL and numbers are ignored because only strings and containers match.

Whatever is found goes through sanitizeDetail. It collapses runs of whitespace and control characters into single spaces, drops leading and trailing space, and cuts to 200 chars. It avoids ending on a high surrogate and marks the cut with "...". It then adds a full stop when the text does not already end in '.', '!' or '?', so the overall message still reads as a sentence.

The final message is built so nothing changes when no detail is found. It stays `"Provider request failed with HTTP " + responseCode + "."`, and the Integer code is still passed to HttpException. With a detail it becomes "Provider request failed with HTTP 401: " followed by the detail. Callers that read the code from the exception are unaffected. Callers that show the message, as the settings screen probably does with postJson results, start showing the provider's reason.

Two examples make the difference concrete. A 401 whose body is `{"error":{"code":401,"message":"API key not valid. Please pass a valid API key.","status":"UNAUTHENTICATED"}}` today gives "Provider request failed with HTTP 401.". After the change it gives "Provider request failed with HTTP 401: API key not valid. Please pass a valid API key." with 401 attached. A 429 with the plain-text body "Rate limit exceeded\nTry again later" becomes "Provider request failed with HTTP 429: Rate limit exceeded.".

Now a 503 whose body is an HTML page of 2 MiB, fetched through getJson with maxBytes 1048576. Today the 129th full chunk pushes the total past the limit and the caller gets the size error with no code. After the change, two 8192-byte reads fill the 16384-byte cap, a third read finds no room left and reading stops, the body starts with '<', and the caller gets "Provider request failed with HTTP 503." carrying 503.

A 302, which is not followed because redirects are disabled, usually has an empty or HTML body and keeps its old message. I will adjust the getJson comment to say the example holds when the reply carries no readable message. The postJson comment about the fixed 1 MiB cap should say that cap applies to a successful reply and that error bodies stop at 16 KiB. The class header needs the same note about failures. The comments on the error-stream branch and on the final throw become false as written, so both get rewritten. The new constants sit beside the shared instances. They are plain static finals, and no constructor reads them, so the order of static initialisation does not matter.

Edge cases to check. A maxBytes smaller than the error cap is respected through Math.min. An empty or null error stream still yields empty text and the plain message. A body of only whitespace gives no detail. JSON where error is JSONObject.NULL gives no detail. A body over the cap keeps no more than the cap. The success path still throws the size error and the empty and invalid-JSON errors exactly as before.

A test should pin down several things with a stubbed connection. The success path matches current behaviour at exactly maxBytes and at maxBytes plus one. An oversized error body yields the status exception with its code rather than the size error. An IOException from the error stream still yields the status. Each JSON shape maps to the expected detail, and HTML maps to the unchanged message. Long details are cut to 200 chars plus "...", and a full stop is added only when missing.

@@ -1,6 +1,9 @@
 /*
  * Combines callbacks whose behaviour depends on the kind field with static helpers for JSON over
  * HTTPS. getJson and postJson open the connection through openHttpsConnection, which rejects any
+ * non-HTTPS URL. For a failed status, readJsonResponse reads at most 16 KiB of the error body and
+ * appends any short message the provider put there to the HttpException, which keeps the status.
+ * Otherwise getJson and postJson behave as follows: they reject any
  * non-HTTPS URL. They then set a 15 s connect timeout and a 90 s read timeout, disable redirects
  * and caching, and apply the caller's headers. readJsonResponse reads a size-capped body and
  * either returns a JSONObject or throws HttpException, and the connection is disconnected in a
@@ -65,6 +68,14 @@
     public static final RemoteJsonClient instanceTwo = new RemoteJsonClient(2);
     public static final RemoteJsonClient instanceThree = new RemoteJsonClient(3);
     /**
+     * Error bodies are only read to describe a failure, so they stop at this many bytes instead of
+     * failing the request, and the message taken from them is cut to MAX_ERROR_DETAIL_CHARS.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 16384;
+    private static final int MAX_ERROR_DETAIL_CHARS = 200;
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error_description", "error_message", "detail", "msg"};
+    private static final String[] ERROR_CONTAINER_KEYS = {"error", "errors", "detail"};
+    /**
      * Only 26 and 11 are tested. 26 silences both logging methods, 11 makes getSummary read an
      * EditTextPreference, and every other value logs and reads a ListPreference.
      */
@@ -94,7 +105,8 @@
     /**
      * maxBytes caps the response body read by readJsonResponse. Because redirects are not
      * followed, a 3xx reply is not chased: its status falls outside 200 to 299, so it ends as an
-     * HttpException such as "Provider request failed with HTTP 302." carrying 302.
+     * HttpException such as "Provider request failed with HTTP 302." carrying 302, when the reply
+     * carries no readable error message.
      */
     public static JSONObject getJson(String urlString, Map map, int maxBytes) throws IOException, IllegalAccessException, InvocationTargetException, HttpException {
         HttpsURLConnection connection = openHttpsConnection(urlString);
@@ -268,6 +280,44 @@
     }
 
     /**
+     * Collapses whitespace and control characters, cuts the text to MAX_ERROR_DETAIL_CHARS with a
+     * trailing "..." and ends it with a full stop unless it already ends a sentence.
+     */
+    private static String sanitizeDetail(String raw) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(ch);
+        }
+        if (builder.length() > MAX_ERROR_DETAIL_CHARS) {
+            int end = MAX_ERROR_DETAIL_CHARS;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append("...");
+        }
+        String detail = builder.toString();
+        if (detail.isEmpty()) {
+            return "";
+        }
+        char last = detail.charAt(detail.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            detail = detail + ".";
+        }
+        return detail;
+    }
+
+    /**
      * new URL throws MalformedURLException, an IOException, for an unparseable string. The scheme
      * check ignores case, so "HTTPS" also passes. openConnection only creates the connection
      * object without connecting, so the caller can still configure it.
@@ -293,8 +343,9 @@
     }
 
     /**
-     * Unlike getJson, the response cap is fixed at 1048576 bytes (1 MiB), and the request body is
-     * limited to 262144 bytes (256 KiB).
+     * Unlike getJson, the response cap for a successful reply is fixed at 1048576 bytes (1 MiB),
+     * an error body is still cut at 16384 bytes, and the request body is limited to 262144 bytes
+     * (256 KiB).
      */
     public static JSONObject postJson(String urlString, Map headers, JSONObject requestJson) throws IOException, IllegalAccessException, InvocationTargetException, HttpException {
         HttpsURLConnection connection = openHttpsConnection(urlString);
@@ -338,49 +389,77 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and closes it. Past maxBytes the read either fails with
+     * HttpException or, when truncate is set, keeps exactly maxBytes and stops.
+     */
+    private static String readBody(InputStream inputStream, int maxBytes, boolean truncate) throws IOException, HttpException {
+        String text = "";
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int totalBytes = 0;
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                // The running total is checked before each chunk is kept, so the kept body
+                // never exceeds maxBytes. With maxBytes 1048576 and full 8192-byte reads, 128
+                // reads reach exactly the limit and pass; one more byte throws, or is cut off
+                // when truncate is set.
+                int room = maxBytes - totalBytes;
+                totalBytes += read;
+                if (totalBytes > maxBytes) {
+                    if (!truncate) {
+                        throw new HttpException("The provider response exceeded the safe size limit.");
+                    }
+                    // A cut body keeps what still fits and the rest of the stream is left unread.
+                    output.write(buffer, 0, Math.max(room, 0));
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            // The whole body is decoded as UTF-8 only after the last read, so a multi-byte
+            // character split across two buffers still decodes intact. Only a cut can split one.
+            text = output.toString(Charsets.UTF_8.name());
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                DebugMetadataCache.closeQuietly(inputStream, th);
+            }
+        }
+        inputStream.close();
+        return text;
+    }
+
     public static JSONObject readJsonResponse(HttpsURLConnection connection, int maxBytes) throws IOException, IllegalAccessException, InvocationTargetException, HttpException {
         // Blocks until the status arrives. The code decides which stream is read and whether the
         // method returns or throws.
         int responseCode = connection.getResponseCode();
+        boolean success = 200 <= responseCode && responseCode < 300;
         InputStream inputStream;
-        if (200 <= responseCode && responseCode < 300) {
+        if (success) {
             inputStream = connection.getInputStream();
         } else {
             // A failed request's body comes from the error stream, which can be null; the text
-            // then stays empty. Only the status code ends up in the exception.
+            // then stays empty. That body only serves to describe the failure, so it is read up
+            // to a small cap and cut there rather than refused.
             inputStream = connection.getErrorStream();
         }
         String text = "";
         if (inputStream != null) {
-            try {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int totalBytes = 0;
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    // The running total is checked before each chunk is kept, so the kept body
-                    // never exceeds maxBytes. With maxBytes 1048576 and full 8192-byte reads, 128
-                    // reads reach exactly the limit and pass; one more byte throws.
-                    totalBytes += read;
-                    if (totalBytes > maxBytes) {
-                        throw new HttpException("The provider response exceeded the safe size limit.");
-                    }
-                    output.write(buffer, 0, read);
-                }
-                // The whole body is decoded as UTF-8 only after the last read, so a multi-byte
-                // character split across two buffers still decodes intact.
-                text = output.toString(Charsets.UTF_8.name());
-            } catch (Throwable th) {
+            if (success) {
+                text = readBody(inputStream, maxBytes, false);
+            } else {
                 try {
-                    throw th;
-                } finally {
-                    DebugMetadataCache.closeQuietly(inputStream, th);
-                }
-            }
-            inputStream.close();
+                    text = readBody(inputStream, Math.min(maxBytes, MAX_ERROR_BODY_BYTES), true);
+                } catch (IOException e) {
+                    // A broken error body must not hide the status code, so it counts as empty.
+                    text = "";
+                }
+            }
         }
         if (200 <= responseCode && responseCode < 300) {
             // A 2xx reply with an empty body is also an error.
@@ -400,9 +479,85 @@
             }
             throw new HttpException("The provider returned an empty response.");
         }
-        // Any status outside 200 to 299 throws here with the status code attached, even when a
-        // body was read.
-        throw new HttpException("Provider request failed with HTTP " + responseCode + ".", Integer.valueOf(responseCode));
+        // Any status outside 200 to 299 throws here with the status code attached. A message found
+        // in the error body is appended after the code; without one the text ends after the code.
+        String detail = describeErrorBody(text);
+        String message = detail.isEmpty()
+                ? "Provider request failed with HTTP " + responseCode + "."
+                : "Provider request failed with HTTP " + responseCode + ": " + detail;
+        throw new HttpException(message, Integer.valueOf(responseCode));
+    }
+
+    /**
+     * Returns a short readable message from an error body, or an empty string. JSON bodies are
+     * searched for a message field, HTML pages are ignored and plain text gives its first line.
+     */
+    private static String describeErrorBody(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{' || first == '[') {
+            String found;
+            try {
+                Object parsed = first == '{' ? new JSONObject(trimmed) : new JSONArray(trimmed);
+                found = findErrorMessage(parsed, 0);
+            } catch (JSONException e) {
+                // A cut or malformed document carries no usable message.
+                found = null;
+            }
+            return found == null ? "" : sanitizeDetail(found);
+        }
+        if (first == '<') {
+            return "";
+        }
+        int newline = trimmed.indexOf('\n');
+        return sanitizeDetail(newline < 0 ? trimmed : trimmed.substring(0, newline));
+    }
+
+    /**
+     * Looks for a non-blank string under the usual message keys, then descends into the usual
+     * error containers and arrays, a few levels deep at most.
+     */
+    private static String findErrorMessage(Object node, int depth) {
+        if (depth > 3 || node == null) {
+            return null;
+        }
+        if (node instanceof String) {
+            String value = (String) node;
+            return value.trim().isEmpty() ? null : value;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                String found = findErrorMessage(array.opt(i), depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (!(node instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) node;
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = object.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        for (String key : ERROR_CONTAINER_KEYS) {
+            Object value = object.opt(key);
+            if (value instanceof String || value instanceof JSONObject || value instanceof JSONArray) {
+                String found = findErrorMessage(value, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.StatusListener
